Four fields of OptEntity, namely audienceid, Corps, Creater and Updater, are filled only when the JSON key has exactly that letter case. A payload that says "audienceId" or "corps" silently yields 0 or an empty string, which looks just like missing data. Please let these four fields accept their key in any letter case. The exact spelling must win whenever it is present, whatever its value, and if it is absent and several other casings appear together, the field should keep its default. All other fields stay strict, and payloads using today's spellings must parse as they do now.

The four readers in question each do one strict get with a literal key: getInt("audienceid"), getString("Corps"), getString("Creater") and getString("Updater"). The lookup in JSONObject is case-sensitive, and the present comments say so outright: a payload with "audienceId" does not match, and "corps" leaves Corps empty. When the get throws, the catch writes 0 or an empty string and the parse carries on as if nothing had happened.

What makes this worth fixing is that these names are easy to get wrong on the sending side. infoId and deleteFlag follow ordinary lower camel case, while audienceid lacks the capital a writer would expect, and the other three start with a capital nobody would expect. A sender who applies the usual convention produces precisely the spellings that fail here, and the failure leaves no trace, since the default looks the same as a record that never carried the value.

Take {"audienceId":7} as an input. Under the present lines getInt("audienceid") finds no such key, throws, and audienceid ends up 0. Under the new lines the exact key is looked for first, is not there, and the scan finds "audienceId" as the only key equal to it ignoring case. The get then runs with that key, and audienceid becomes 7. The same path turns {"corps":"Third"} from an empty Corps into "Third".

The simplest approach would be to rename the literals to the conventional spelling, but that breaks every payload that uses the current ones, so it is out. A second get inside each catch block would work, yet it needs a nested try in four places, and it would also fire when the exact key exists with a value that can't be read. That second effect changes results for payloads that parse today, which I don't want.

I also consider passing one fixed alternate per field, such as "audienceId" next to "audienceid". It is shorter, but it bakes in a guess about which variant a sender picks. Someone writing "audienceID" or "CORPS" would hit the same silent default. Comparing without regard to case covers the whole family of mistakes with one rule, and the rule is easy to state in the documentation.

So I put the decision in one private static helper, findKey, which takes the object and the expected key and returns the key that should be read. It doesn't read any value and doesn't throw JSONException itself. The readers keep their own typed get and their own catch, so the defaults of 0 and empty string stay where they are, and the int field and the three String fields can share the helper without generics or a type switch.

The first thing findKey does is ask has(key) and return the key at once if it is there. That is what keeps existing payloads safe. With {"Corps":"","corps":"Third"} the present lines give an empty Corps, and the new lines give an empty Corps as well, because the exact key is present and its value is taken as it stands. The same holds when the exact key has a value of the wrong kind: the variant isn't consulted, and the get decides the outcome alone.

Ambiguity needs a deliberate answer. An object such as {"corps":"A","CORPS":"B"} has no exact key and two candidates. Taking the first match would make the result depend on the order in which keys() iterates, and I would not rely on JSONObject promising one. In that case findKey hands back the expected key, the get throws, and Corps is empty, just as the present lines leave it. Guessing between two values seems worse than keeping the known default.

When nothing matches at all, findKey also returns the expected key instead of null. That way the reader always has a real string to pass to getInt or getString, and a missing key still takes the ordinary JSONException route into the catch. Returning null would force a check into each of the four readers, or leave me depending on how the library treats a null key, and neither is attractive for something this small.

For the comparison I use equalsIgnoreCase rather than lowercasing both strings. It doesn't depend on the default locale, whereas toLowerCase without an explicit locale can surprise on devices set to Turkish, where a capital I, as in "AUDIENCEID", would not become the expected letter. It also avoids building new strings. Only letter case is forgiven: "creator" is a different word from "Creater" and still doesn't match, which is right, because this is about casing and not about spelling.

I limit the tolerance to these four fields on purpose. Applying it everywhere would touch every reader and loosen keys whose names already follow the convention, with little gain. The cost is modest too: a payload with the exact spelling pays one has call per field, and only an absent key triggers a walk over the object's keys. Entities here are probably small and flat, so that walk should not matter, even over a long array.

The class is Serializable, so I also watch what the change does to its shape. The helper is private and static, and no field is introduced, so the serialised form stays as it is. The only new import is java.util.Iterator, for the key walk. No signature changes, so code that calls parseJsonObject keeps compiling; the one difference it can notice is a filled field where it used to get 0 or an empty string.

Several comments would become false and have to move with the code. The one in jsonAudienceid says a payload with "audienceId" falls back to 0, the one in jsonCorps says "corps" leaves the field empty, and the one in jsonCreater demands the exact spellings for both people fields. The header should also explain that four readers pick their key first. I want the rule on parseJsonObject's own documentation as well, because that is where a caller would look.

A test should pin down, for each of the four fields, the exact spelling, one other casing and a missing key. Beyond that, it should check that the exact key wins when a variant sits beside it, including when the exact value is an empty string, and that two variants without the exact key give the default. One more case is worth having: {"InfoId":5} must still leave infoId at 0, so that nobody widens the tolerance to the strict fields by accident.

@@ -3,6 +3,10 @@
  * to one. parseJsonObject creates an instance and runs one private reader per field. Each reader
  * does a strict get for its key, and when that throws JSONException it writes 0 for an int field
  * or an empty string for a String field, so one bad key never aborts the whole object.
+ * Four keys do not follow the lower camel case of the others: audienceid, Corps, Creater and
+ * Updater. Senders easily write them in the usual convention, so their readers first let findKey
+ * pick the key to get. It prefers the exact spelling and otherwise accepts a single key that
+ * differs only in letter case. All other keys must match exactly.
  * parseJsonArray applies parseJsonObject to each array element that is a JSON object and collects
  * the results in array order. Each reader touches only its own field, so their call order carries
  * no meaning.
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +123,38 @@
   public int deleteFlag;
 
   /**
+   * findKey
+   *
+   * Picks the key to read for a field whose key may arrive in another letter case. Only the case
+   * is forgiven; a key with different letters never matches.
+   * @param jsonObject JSONObject
+   * @param key the exact key, spelled as the field is named
+   * @return key itself when it is present, otherwise the only key equal to it ignoring case,
+   *     otherwise key again, so that the strict get of the reader throws as for any missing key
+   */
+  private static String findKey(JSONObject jsonObject, String key) {
+        // The exact spelling wins whenever it is present, even if its value is empty or can't be
+        // read. For example, {"Corps":"","corps":"x"} still reads "Corps".
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        String match = null;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                if (match != null) {
+                    // Two other spellings, such as "corps" and "CORPS", are ambiguous. Choosing
+                    // one would depend on the iteration order, so the field gets its default.
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : key;
+    }
+
+  /**
    * infoId
    * @param jsonObject JSONObject
    */
@@ -139,9 +176,9 @@
    */
   private void jsonAudienceid(JSONObject jsonObject) {
       try {
-          // Key lookup is case-sensitive, so a payload spelling the key "audienceId" would not
-          // match and the field would fall back to 0.
-          audienceid = jsonObject.getInt("audienceid");
+          // Key lookup is case-sensitive, so findKey first settles which spelling the payload
+          // uses. {"audienceId":7} gives 7, and without any such key the field falls back to 0.
+          audienceid = jsonObject.getInt(findKey(jsonObject, "audienceid"));
       } catch (JSONException e) {
           audienceid = 0;
       }
@@ -337,9 +374,9 @@
    */
   private void jsonCorps(JSONObject jsonObject) {
         try {
-            // The key is "Corps" with a capital C, exactly as the field is named, so a payload
-            // spelling it "corps" leaves Corps empty.
-            Corps = jsonObject.getString("Corps");
+            // The key is "Corps" with a capital C, exactly as the field is named, but a payload
+            // spelling it "corps" is accepted too when "Corps" itself is absent.
+            Corps = jsonObject.getString(findKey(jsonObject, "Corps"));
         } catch (JSONException e) {
             Corps = "";
         }
@@ -387,9 +424,9 @@
    */
   private void jsonCreater(JSONObject jsonObject) {
         try {
-            // "Creater" and "Updater" are also looked up with an initial capital, so the JSON must
-            // use those exact spellings.
-            Creater = jsonObject.getString("Creater");
+            // "Creater" and "Updater" also have an initial capital and are accepted in any letter
+            // case. The letters themselves must match, so "creator" is not read here.
+            Creater = jsonObject.getString(findKey(jsonObject, "Creater"));
         } catch (JSONException e) {
             Creater = "";
         }
@@ -401,7 +438,7 @@
    */
   private void jsonUpdater(JSONObject jsonObject) {
         try {
-            Updater = jsonObject.getString("Updater");
+            Updater = jsonObject.getString(findKey(jsonObject, "Updater"));
         } catch (JSONException e) {
             Updater = "";
         }
@@ -423,6 +460,10 @@
 
   /**
    * parseJsonObject
+   *
+   * The keys audienceid, Corps, Creater and Updater are accepted in any letter case. The exact
+   * spelling wins when it is present; if it is absent and several other casings occur together,
+   * the field gets its default. All other keys must be spelled exactly as their field is named.
    * @param jsonObject JSONObject
    * @return OptEntity, or null when jsonObject is null
    */
